initializeDatabaseInstance mixes connection handling, table creation and the session-start fallback in one body. It has a nested try/catch and a result flag set in one place and returned in another, so the result is hard to follow. The flow should read plainly, with identical results.

Today the method declares newSessionCreated as true up front. It opens a connection and creates the tables, then runs startSession inside its own try/catch, which flips the flag to false on an SQLException. After that it sets isInitializedDatabase and falls out of the outer try to a trailing return of the flag. The outer catch returns early with the current initialization flag. So the method has two return points and a mutable local whose value depends on which branch ran. The only thing the inner try/catch does is turn "session start failed with an SQLException" into a boolean.

I want to move that translation into a small private helper that returns true when the session starts and false when it throws an SQLException. The comment explaining the choice moves with it. The main method can then take the helper's result into a final local, mark the database initialized, and return it from inside the try. The finally still closes the connection on every path, the outer catch is untouched, and the mutable flag is gone. I considered just reordering the existing lines, but the nested catch is the real source of the noise, and naming it makes the intent explicit.

Behaviour must not move. If startSession throws an SQLException, initialization still counts as done and the result is false. If getConnection or createTablesIfNecessary throws an SQLException, the error is logged and the current isInitializedDatabase value is returned. Any other exception still propagates without setting the flag. The helper catches only SQLException. This relies on TestExecutionSessionManager.startSession probably declaring nothing broader than SQLException, which still has to be checked. The timestamp conversion through getTimestamp stays exactly as it is.

For example, if the connection works and startSession throws an SQLException, the present code returns false with isInitializedDatabase set to true, and the new code returns the helper's false after setting the same flag. If getConnection throws on the first call, both versions log "Could not connect to performance database.." and return false. A test should pin down these two paths plus the plain success case, which returns true.

@@ -64,19 +64,14 @@
 	 * @return is new session created or existing one is reused
 	 */
 	public boolean initializeDatabaseInstance(final long sessionId, final String projectPath, final Calendar sessionStartedAt, final TableCreator tableCreator) throws Exception {
-		boolean newSessionCreated = true;
 		Connection conn = null;
 		try {
 			conn = getConnection();
 			tableCreator.createTablesIfNecessary(conn);
-			try {
-				// Any SQLException from starting the session gives false, but initialization still
-				// counts as done. Duplicate ids are already absorbed inside startSession.
-				sessionManager.startSession(conn, sessionId, projectPath, getTimestamp(sessionStartedAt));
-			} catch (SQLException e) {
-				newSessionCreated = false;
-			}
+			// A failed session start still counts as an initialized database.
+			final boolean newSessionCreated = startSessionIfPossible(conn, sessionId, projectPath, sessionStartedAt);
 			isInitializedDatabase = true;
+			return newSessionCreated;
 		} catch (SQLException e) {
 			handleError("Could not connect to performance database..", e);
 			// Reports the current flag, which is false unless an earlier call succeeded.
@@ -86,7 +81,21 @@
 			// closeConnection ignores null, so this also runs cleanly when getConnection threw.
 			connectionManager.closeConnection(conn);
 		}
-		return newSessionCreated;
+	}
+
+	/**
+	 * Starts the session on the given connection.
+	 * 
+	 * @return true if the session was started, false if starting it failed with an SQLException
+	 */
+	private boolean startSessionIfPossible(final Connection conn, final long sessionId, final String projectPath, final Calendar sessionStartedAt) {
+		try {
+			// Duplicate ids are already absorbed inside startSession.
+			sessionManager.startSession(conn, sessionId, projectPath, getTimestamp(sessionStartedAt));
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	private Timestamp getTimestamp(final Calendar sessionStartedAt) {
